The arc menu in the scene editor opens and closes with no motion at all: tapping the centre button makes every item pop into place on the arc at once, and the next tap makes them all vanish. There is no sense of the items belonging to the button. The items should fly out of the centre button to their places on the arc, one after another, and fly back into it on close. Owners need to set how long this takes, and a length of zero should give today's instant behaviour so tests and quick setups can keep it.

Today the centre button's click listener flips `expanded` and then walks children 1 to the end, setting each to VISIBLE or GONE. `onLayout` places each item at its spot on the arc, whether it is visible or GONE. Because GONE items still get laid out, every item always has real left and top values. Opening only reveals views that are already in their final place, and closing only hides them. That is why the menu feels abrupt, and nothing in the class can animate it.

What I want is a proper flight. On open, each item starts on top of the centre button, small and folded in, then travels to its arc position and grows to full size. On close the reverse happens, and the item turns GONE only once it has reached the button. Both the button and every item are measured to `childSize` square, so the offset from an item's arc position to the button's position is simply `button.getLeft() - item.getLeft()` horizontally and the same with tops vertically. That offset is exactly the translation that puts the item over the button. I can animate translation and scale while leaving layout alone, so `onLayout` keeps its current meaning and the arc geometry is untouched.

I will use `View.animate()` rather than writing a `ValueAnimator` that calls `layout` on every frame. Animating layout would mean a layout pass per frame and would fight with `onLayout` whenever a `requestLayout` from `setMove` or `setDegrees` came in. ViewPropertyAnimator works on render properties only, and it already resolves conflicts: a new animation on the same view takes over the properties of a running one. So reversing in mid-flight, opening while the items are still folding away, starts from wherever each item currently is. I still call `animate().cancel()` first so that no leftover animation remains on the view.

The click listener shrinks to a call into a private method that sets `expanded` and then opens or closes every item. It computes a small stagger so the arc fills in order. The first item leads on the way out and the last one leads on the way back, with a delay of `duration * order / (2 * count)`. When there are no items the loop does not run, so the division never happens with a zero count. The tap still reaches `onClick` exactly as before, after the state has changed.

Opening an item works like this. If the item is not currently visible, I put it over the button: translation set to the offset, scale set to 0, and only then make it VISIBLE. If it is already visible, it is mid-collapse and I leave it where it is. Then it animates back to translation 0 and scale 1 with an overshoot, which gives the small spring at the end that fits a fan-out. Closing an item animates it towards the offset and scale 0 with an accelerate curve. Its end action puts the item back at rest and sets it GONE, but only if `expanded` is still false when the action runs. That guard matters. If the user taps again mid-flight, the close animation is cancelled and its end action should not run, but even if it did, it would not hide an item that is now opening.

A shared rest helper sets translation to 0 and scale to 1 and applies the visibility. That way a folded item never sits GONE with odd transforms that a later `addItem`-style reveal would show. It also serves the zero-duration path: with a duration of 0, open and close just snap to rest, VISIBLE or GONE, which is exactly the present behaviour. Close also snaps when the item is not visible to begin with.

The duration is set through a new public setter in milliseconds, with a 300 ms default. Negative values are clamped to 0. This is the one name callers have to know, because it is how a test or an owner that dislikes motion gets the old instant toggle back.

Here is an example with the editor's setup: three items, `setDegrees(270, 360, 38)` and gravity TOP|RIGHT. Calling `c` the scaled child size, the step is 45°, and the radius is the larger of `2c` and `0.6c / sin(22.5°) ≈ 1.57c`, so it is `2c`. With signX -1 and signY -1, the first item at 270° is laid out straight below the button, `2c` pixels down. Under the present lines a tap shows it there at once. Under the new lines, with duration 300, it starts at translationY of minus `2c` and scale 0, right on the button, and reaches its place after 300 ms. The second item starts 50 ms later and the third 100 ms later. Tapping again folds the third item first, then the second after 50 ms and the first after 100 ms, and each turns GONE when its own flight ends.

There is one behaviour a caller can notice. With the default duration, items are still VISIBLE right after the closing tap and turn GONE only when their flight ends. The existing test builds the menu and taps it. If it checks visibility immediately after the second tap, it should call the setter with 0 first or let the animation clock run. The item list doc comment says items show only while the menu is open. I will change it to say they also show while folding away, and the class comment will mention that they fly out of the button and back.

Detaching the view while a flight is running should not leave half-scaled items or a pending end action. On detach I cancel every item's animation and snap it to rest for the current `expanded` state. After that, a menu that is re-attached shows either the full arc or nothing.

There is one edge case I am choosing to accept. If a layout pass moves the arc mid-flight, for example because `setMove` runs during an animation, the running translation was aimed using the old positions. Opening still ends at translation 0, which is the new arc spot, and closing still ends with the snap to rest and GONE, so the final state is right and only that one flight looks slightly off. Items added through `addItem` while the menu is open appear at once without a flight, which is fine for a method that is normally called during setup.

I need two new imports from the platform, `OvershootInterpolator` and `AccelerateInterpolator`. Nothing else outside the class is required, because `animate()`, translation and scale belong to `View`, and `withEndAction` belongs to the `ViewPropertyAnimator` that `animate()` returns.

A test should pin down several things. With duration 0, a tap makes all items VISIBLE and a second tap makes them GONE immediately, which matches today. With the default duration, once the animation clock is advanced past roughly one and a half durations, opened items sit at translation 0 and scale 1 and closed items are GONE. A quick double tap, which reverses mid-flight, must end with every item VISIBLE and at rest. The `onClick` callback must still fire once per tap.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.imageutil.ScreenLayoutHelper;
@@ -12,7 +14,9 @@
 
 /**
  * Toolbar of the scene editor: a centre button that fans its items out on an arc around itself
- * and folds them away again on the next tap. The centre button sits in the middle of the menu's
+ * and folds them away again on the next tap. The items fly out of the centre button to their
+ * places one after another and fly back into it on close (see setAnimationDuration). The
+ * centre button sits in the middle of the menu's
  * area, so the owner moves the menu until that middle lands on the corner it wants.
  */
 public class ArcMenu extends ViewGroup {
@@ -30,6 +34,7 @@
     private int childSize;
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
     private boolean expanded;
+    private long duration = 300;
     private onArcLayoutClick onClick;
 
     public ArcMenu(Context context) {
@@ -40,10 +45,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                for (int i = 1; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
-                }
+                setExpanded(!expanded);
                 if (onClick != null) {
                     onClick.onClick();
                 }
@@ -63,7 +65,7 @@
 
     /**
      * Adds an item to the end of the arc; a tap on it goes to listener. Items show only while the
-     * menu is open.
+     * menu is open or folding away.
      */
     public void addItem(View item, OnClickListener listener) {
         item.setOnClickListener(listener);
@@ -95,6 +97,74 @@
 
     public void setOnClick(onArcLayoutClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * How long, in milliseconds, each item takes to fly out of the centre button or back into it.
+     * 0 opens and closes the menu at once, without any motion.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        int count = getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            // The first item leads on the way out and the last one on the way back.
+            long delay = duration * (expand ? i : count - 1 - i) / (2 * count);
+            if (expand) {
+                open(getChildAt(i + 1), delay);
+            } else {
+                close(getChildAt(i + 1), delay);
+            }
+        }
+    }
+
+    private void open(View item, long delay) {
+        item.animate().cancel();
+        if (duration == 0) {
+            rest(item, true);
+            return;
+        }
+        if (item.getVisibility() != VISIBLE) {
+            item.setTranslationX(button.getLeft() - item.getLeft());
+            item.setTranslationY(button.getTop() - item.getTop());
+            item.setScaleX(0);
+            item.setScaleY(0);
+            item.setVisibility(VISIBLE);
+        }
+        item.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setStartDelay(delay).setDuration(duration)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void close(final View item, long delay) {
+        item.animate().cancel();
+        if (duration == 0 || item.getVisibility() != VISIBLE) {
+            rest(item, false);
+            return;
+        }
+        item.animate().translationX(button.getLeft() - item.getLeft())
+                .translationY(button.getTop() - item.getTop()).scaleX(0).scaleY(0)
+                .setStartDelay(delay).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!expanded) {
+                            rest(item, false);
+                        }
+                    }
+                }).start();
+    }
+
+    private void rest(View item, boolean open) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setVisibility(open ? VISIBLE : GONE);
     }
 
     private int design(int value) {
@@ -130,4 +200,13 @@
             getChildAt(i + 1).layout(x - half, y - half, x + half, y + half);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+            rest(getChildAt(i), expanded);
+        }
+        super.onDetachedFromWindow();
+    }
 }
